SimPlayerConfig accepts a JSON config through initWithConfig but throws it away, so every instance keeps looping, muting, preloading and caching off, whatever the host passes. Make that JSON count. It should support enabled, loop_play, mute_on_start, preload, max_cache_count, force_h264 (never choose the bytevc1 address) and media_settings, an object of integer keys and values for each media model. Setting 15 must still follow the engine. Missing or unreadable entries fall back to today's defaults, a negative cache count becomes 0, and each call replaces the previous configuration. Instances that are never initialised must behave as they do now.

The interface hands this class a Context, a name and a JSONObject through initWithConfig, and the body is empty. The comment on reportPlayResult admits as much: the values are dropped and the config does not change. So a host that passes a config gets no error and no effect, which is the worst combination, because the call looks as if it works.

The cost shows in the getters. isLoopPlay, isEnabled, canPreload, isPreloadable and isMuteOnStart all return a literal false, and getMaxCacheCount returns a literal 0. The only way to change any of them is to subclass. SimKitConfigBuilder does construct this class with a player type and an anonymous body, so subclassing is an accepted route, but it fixes the answers at compile time and leaves the JSON parameter meaningless.

Two more places belong to the same gap. canUseAddr decides between the two addresses purely from PlayerHelper, so a host cannot say that it wants H264 only. createMediaSource writes exactly two settings, key 15 from the engine and key 3 as 1000, and nothing from outside can reach that array. Both are choices a player config exists to express, so I want the JSON to reach them as well as the simple switches.

I consider adding public setters instead. They would give the class a second way of being configured beside a method that already has the right shape, and initWithConfig would still ignore its argument. Reading the JSON makes the existing entry point honest, and callers that only know the interface type can use it without a cast.

Parsing in each getter from a stored JSONObject is the other option. I reject it because the object belongs to the caller, who may go on changing it, and because a wrong entry would then be examined again on every read. I would rather read everything once, into a small private holder with final fields, and let the getters return those fields.

The holder also settles threading cheaply. Init probably happens on one thread while playback code asks questions on another. With a single volatile reference replaced as a whole, a reader gets either the old set or the new set on any one read, never a half-filled one. Seven separate mutable fields would not give that. The settings array inside the holder is filled before the reference is published, and createMediaSource only reads from it, copying its entries into the fresh array that it gives to the model.

Replacing as a whole also defines what a second call means. If the first config has loop_play true and the second has only mute_on_start true, then after the second call looping is off again and muting is on. Merging would make the result depend on the history of calls and would leave no plain way to drop a setting. A null config follows the same rule and gives the defaults, so passing null stays harmless, and it doubles as a reset.

The defaults have to equal today's literals, because ISimKitConfig returns a plain new SimPlayerConfig() and DefaultSimPlayerConfig holds a shared INSTANCE. Starting the field with a holder built from null gives false for every switch, 0 for the count and an empty settings array, so an instance that is never initialised answers as before. The shared INSTANCE does deserve care: once someone initialises it, everyone using it sees the new values. That follows from sharing a configurable object, and it is a reason to initialise it deliberately.

For media_settings I have to decide what happens to the two keys already written. Key 3 is a fixed 1000 with no link to anything else here, so a host may replace it. Key 15 says whether the engine is ExoPlayer, and a host value that contradicts the engine field would make the model disagree with the config that built it. I therefore write 3 first, then the extras, then 15 last, so the engine always has the final word. SparseIntArray orders its entries by key, so the changed order of the puts has no effect of its own.

Take an ExoPlayer config initialised with loop_play true, max_cache_count 4 and media_settings holding "3": 500, "15": 7 and "abc": 1. Under the present lines isLoopPlay gives false, getMaxCacheCount gives 0, and the model settings are 3 to 1000 and 15 to 0. Under the new lines isLoopPlay gives true, getMaxCacheCount gives 4, and the settings are 3 to 500 and 15 to 0: the 7 is overwritten by the engine rule and "abc" is skipped because it is not an integer key.

Bad input should never stop playback from being set up, since today any JSON at all is accepted. The opt methods of JSONObject already fall back when an entry is absent or cannot be converted. For the settings object I loop over the keys and catch the parse failure per entry, so one bad key or value loses only itself. A max_cache_count of -2 makes no sense as a count, so it is raised to 0. I set no upper bound, because nothing here suggests what one would be.

The forced H264 switch goes into canUseAddr, since that is the question the address choice asks. I place it after the hotfix lookup and only when no patch supplies a result, so a patch keeps its precedence. With a valid bytevc1 address and a supported codec, the method gives true today; with force_h264 true it gives false, and the play request then takes the H264 address. It does not check that the H264 address is usable, which is equally so today whenever the codec is unsupported.

For preloading, one entry drives both isPreloadable and canPreload, because they take the same item and I see no basis for different answers. Both give false for a null item today, and I keep that even when preload is on, since there is nothing to load. A subclass that overrides any of these methods still wins over the JSON, which probably suits the builder's anonymous class, though what it overrides should be checked. The context and name parameters stay unused, and I say so in a comment. The file header, the report comment and the comments beside the old literals also need new wording, because they describe fixed answers.

Tests should pin four things. An uninitialised instance and one initialised with null both give the old answers and the settings 3 to 1000 and 15 to 1 for a null engine. Each entry moves its own getter, or for preload both isPreloadable and canPreload, for force_h264 the address choice and for media_settings the model settings, and nothing else. The mixed example above gives the stated settings for ExoPlayer. And a second init drops what only the first one set. They need real Android classes for JSONObject and SparseIntArray, so they probably have to run on a device or under an emulated runtime.

@@ -3,8 +3,9 @@
  * preload priority and one setting written into every media model. A play request picks between
  * two addresses of a media source: it prefers the bytevc1 address when canUseAddr accepts it and
  * otherwise uses the H264 address. Methods that call PatchProxy first let a hotfix patch supply
- * the result. The remaining methods return fixed defaults such as false, 0 or null, and the
- * reporting and init callbacks do nothing.
+ * the result. The JSON handed to initWithConfig decides the playback switches, the cache count,
+ * extra media settings and whether H264 is forced; without it they keep their defaults of false,
+ * 0 and no extras. The remaining methods return null, and the reporting callbacks do nothing.
  */
 package com.ss.android.ugc.aweme.simkit.config.player2;
 
@@ -31,7 +32,10 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.MediaSource;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SimPlayerConfig implements ISimPlayerConfig {
     // Hook set by the hotfix framework to redirect patched methods.
@@ -41,6 +45,11 @@
      * compares unequal to ExoPlayer in every check below.
      */
     public PlayerType engine;
+    /**
+     * What the last initWithConfig call asked for, or the defaults before any call. It is replaced
+     * as a whole and never changed in place, so other threads never see a half-read config.
+     */
+    private volatile InitOptions initOptions = new InitOptions(null);
 
     @Override
     public int getPreloadPriority() {
@@ -63,9 +72,9 @@
 
     @Override
     public boolean isPreloadable(PlayItem playItem) {
-        // Unlike the preload priority, this does not depend on the engine, and it returns false
-        // for every item, including null.
-        return false;
+        // Unlike the preload priority, this does not depend on the engine. Only the init config
+        // can turn it on, and a null item is never preloadable.
+        return initOptions.preload && playItem != null;
     }
 
 
@@ -79,10 +88,14 @@
 
     public boolean canUseAddr(MediaSource mediaSource, PlayerConfigEntry playerConfigEntry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mediaSource, playerConfigEntry}, this, changeQuickRedirect, false, 38295);
-        // Both checks must pass: PlayerHelper must accept the bytevc1 play address as valid, and
-        // it must report the config entry's codec as supported. mediaSource must be non-null here
-        // because its getter is called directly; createPlayRequest checks for null before calling
-        // this.
+        if (!result.isSupported && initOptions.forceH264) {
+            // The init config rules the bytevc1 address out, whatever PlayerHelper says of it.
+            return false;
+        }
+        // Otherwise both checks must pass: PlayerHelper must accept the bytevc1 play address as
+        // valid, and it must report the config entry's codec as supported. mediaSource must be
+        // non-null here because its getter is called directly; createPlayRequest checks for null
+        // before calling this.
         return result.isSupported ? ((Boolean) result.result).booleanValue() : PlayerHelper.isValidPlayAddr(mediaSource.getPlayAddrBytevc1()) && PlayerHelper.isSupportedCodec(playerConfigEntry);
     }
 
@@ -106,10 +119,15 @@
         // only to the proxy, and this path does not read them.
         MediaModel2 mediaModel = MediaModel2.create();
         SparseIntArray builder = new SparseIntArray();
-        // Key 15 gets 0 for ExoPlayer and 1 for every other engine, including a null engine. Key 3
-        // is always set to 1000.
+        // Key 3 is 1000 unless the init config replaces it. That config may also add other keys.
+        builder.put(3, 1000);
+        SparseIntArray extraSettings = initOptions.mediaSettings;
+        for (int i = 0; i < extraSettings.size(); i++) {
+            builder.put(extraSettings.keyAt(i), extraSettings.valueAt(i));
+        }
+        // Key 15 is written last so that the engine always decides it: 0 for ExoPlayer and 1 for
+        // every other engine, including a null engine.
         builder.put(15, engine == PlayerType.ExoPlayer ? 0 : 1);
-        builder.put(3, 1000);
         mediaModel.setSettings(builder);
         mediaModel.setConfigEntry(playerConfigEntry);
         mediaModel.setContext(AppContextHolder.getContext());
@@ -130,14 +148,14 @@
 
     @Override
     public boolean isLoopPlay() {
-        return false;
+        return initOptions.loopPlay;
     }
 
     @Override
     public int getMaxCacheCount() {
-        // A cache count of 0, together with isLoopPlay, isEnabled and canPreload all returning
-        // false, leaves these behaviours off in this config.
-        return 0;
+        // Without an init config this is 0, and isLoopPlay, isEnabled and canPreload are all
+        // false, which leaves these behaviours off.
+        return initOptions.maxCacheCount;
     }
 
     @Override
@@ -156,8 +174,8 @@
     }
 
     /**
-     * This callback, reportStatus, initWithConfig and reportPlayEvent have empty bodies, so the
-     * values passed to them are dropped and the config does not change.
+     * This callback, reportStatus and reportPlayEvent have empty bodies, so the values passed to
+     * them are dropped and the config does not change.
      */
     @Override
     public void reportPlayResult(String url, long duration, String reason, boolean isUpdate, boolean save) {
@@ -172,17 +190,18 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return initOptions.enabled;
     }
 
     @Override
     public boolean canPreload(PlayItem playItem) {
-        return false;
+        // Follows the same switch as isPreloadable.
+        return initOptions.preload && playItem != null;
     }
 
     @Override
     public boolean isMuteOnStart() {
-        return false;
+        return initOptions.muteOnStart;
     }
 
     @Override
@@ -192,11 +211,58 @@
 
     @Override
     public void initWithConfig(Context context, String name, JSONObject config) {
-
+        // Each call replaces everything the previous one set, and a null config restores the
+        // defaults. The context and the name are not used.
+        initOptions = new InitOptions(config);
     }
 
     @Override
     public void reportPlayEvent(String url, long duration, String reason, boolean isUpdate, boolean save) {
 
     }
+
+    /**
+     * The values read from one init config. An entry that is absent or unreadable keeps its
+     * default, and entries with unknown names are ignored.
+     */
+    private static final class InitOptions {
+        final boolean enabled;
+        final boolean loopPlay;
+        final boolean muteOnStart;
+        final boolean preload;
+        // When true, the bytevc1 address is never chosen.
+        final boolean forceH264;
+        // Never negative.
+        final int maxCacheCount;
+        // Extra media model settings. Filled once here and only read afterwards.
+        final SparseIntArray mediaSettings;
+
+        InitOptions(JSONObject config) {
+            JSONObject source = config != null ? config : new JSONObject();
+            enabled = source.optBoolean("enabled", false);
+            loopPlay = source.optBoolean("loop_play", false);
+            muteOnStart = source.optBoolean("mute_on_start", false);
+            preload = source.optBoolean("preload", false);
+            forceH264 = source.optBoolean("force_h264", false);
+            maxCacheCount = Math.max(0, source.optInt("max_cache_count", 0));
+            mediaSettings = readMediaSettings(source.optJSONObject("media_settings"));
+        }
+
+        private static SparseIntArray readMediaSettings(JSONObject source) {
+            SparseIntArray settings = new SparseIntArray();
+            if (source == null) {
+                return settings;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    settings.put(Integer.parseInt(key), source.getInt(key));
+                } catch (NumberFormatException | JSONException e) {
+                    // A key or value that is not an integer loses only its own entry.
+                }
+            }
+            return settings;
+        }
+    }
 }
